The device tests cover each call with only one narrow scenario. Memory is checked against a single free-memory reading. The clipboard is checked only with plain ASCII and the empty string. Battery monitoring is checked in one long sequence. Nothing covers several cases that matter in play:

- memory figures that change between calls,
- multi-line or non-ASCII text such as Japanese or emoji,
- registering before any battery broadcast exists,
- monitoring turned back on after it was stopped, as happens when the app pauses and resumes,
- full, empty and uneven battery scales.

These cases should be pinned down so regressions surface.

The memory test installs one `ActivityManager.MemoryInfo` with 800 MB free. It checks that `getUsedMemory` reports the fixed 120 MB native heap and that `getAvailableMemory` reports 680 MB. Because only one reading is ever installed, the test would still pass if the available figure were read once and kept. A game that polls free memory to decide whether to load assets needs the current value on every call. I want a second case that installs 800 MB, checks 680 MB, then swaps in a new `MemoryInfo` with 500 MB free and expects 380 MB, which is 500 less the 120 MB heap. In the same case I check again that used memory stays at 120 MB. Used memory comes from the native heap, not from device free memory, and the case should show the two are independent.

That case needs the same `@Config(shadows = FixedNativeHeap.class)` as the existing one, so the heap stays still and both numbers can be exact. I keep a local for the `ActivityManager` fetched through `activity.getSystemService`, the same way the existing test gets it. That way both `MemoryInfo` objects go to the same shadow.

The clipboard test loops over "hiscore 1234" and the empty string. After each `copyToClipBoard` it idles the main looper and reads the first item of the primary clip. Neither string has a line break or a character outside ASCII. Text a player copies can easily be Japanese, or carry an emoji written as a surrogate pair. If anything on the way escaped, trimmed or re-encoded the text, those inputs would show it first. I add a second clipboard case in the same shape. It uses a two-line string, a Japanese string with digits, and a string ending in the bird emoji written as `\uD83D\uDC26`. For each one it asserts the exact text back, and that the clip holds a single item. Without that last check, an extra item could stay unnoticed while item 0 happened to be right.

Battery monitoring is the area with the most behaviour and the fewest cases. The existing test first sends a sticky 45/100 and checks that registering alone delivers 0.45. A plain 30/50 then gives 0.6. It checks that a second register keeps one receiver, and that after unregistering a 10/100 update leaves the value at 0.6. Finally it checks that a second unregister leaves zero receivers. That sequence never registers when no sticky battery intent exists. It never registers again after an unregister, and it only uses scales of 100 and 50.

Registering with no sticky intent matters because monitoring then has to stay quiet until the first real broadcast. It must not hand the native side a made-up number. I do not want the test to depend on whatever value `ShadowAmbDevice.reset()` leaves behind. So the new case records `getLastBatteryPercent()` right after launch, registers and idles. It then asserts that the value is unchanged with a delta of 0 and that exactly one receiver is listed. JUnit's float `assertEquals` compares with `Float.compare` before it looks at the delta, so this holds even if the reset value is NaN. A plain 80/100 broadcast then has to arrive as 0.8, which shows the receiver registered without a sticky intent still works.

Registering again after unregistering is what a pause and resume cycle does. A registered-once flag that is not cleared on unregister would make the second register do nothing. The new case registers, receives 50/100 as 0.5, unregisters and checks zero receivers. It then registers again, checks one receiver, and expects a plain 25/100 to arrive as 0.25. I use plain broadcasts here on purpose. A sticky one would be delivered again on the second register and blur which path produced the value.

For the arithmetic I add a case that stays registered and sends four intents. They are 100/100, expected 1.0; 0/100, expected 0.0; 7/8, expected 0.875; and 1/3, expected `1f / 3f`. The existing 30/50 already shows the division is by the scale and not by 100. The new inputs pin the two ends and a scale that is not a power of ten. The 1/3 input also catches integer division, which would give 0. I write the expected value as `1f / 3f` and keep the 1e-6 delta the file already uses, so float rounding cannot make the check flaky.

I leave out inputs where the native side's result is not settled, such as a scale of zero or a heap larger than free memory. Asserting a result there would be inventing a contract for `AmbDevice`, not testing the one it has.

Every battery case so far writes `activity.sendBroadcast(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The new cases would repeat that pair seven times. I add a small private `sendAndIdle(Intent)` helper next to `battery(int, int)` and use it in the new cases. I also use it for the two plain broadcasts already in the long battery test, the 30/50 one and the 10/100 one. The assertions after them stay exactly as they are. The sticky send and the idle after the first register stay written out. That step uses `sendStickyBroadcast` and idles after a register, not after a send, so the helper does not fit it. The helper has to be an instance method, because it uses `activity`.

Each of the new tests runs under the same `@Before` and `@After`. The shadow is reset before launch and monitoring is unregistered afterwards. That is why the no-sticky case can rely on there being no leftover receiver. It is also why the re-register case can end with monitoring still on without affecting the next test. Robolectric gives each test a fresh application, so a sticky intent from the long battery test does not carry into the no-sticky case.

The header comment describes the file as testing the three groups of calls, each on a freshly launched activity. It also describes the shadow and the reset and cleanup. With the wider coverage I extend it with a sentence saying what is now checked: changing memory readings, unusual clipboard text, registering without a sticky broadcast or after an unregister, and boundary or uneven scales. The cleanup sentence stays true, since the `@After` still unregisters.

No existing check is removed or weakened. The long battery test makes the same assertions with the same values, and only its two send-and-idle pairs are written through the helper. Nothing outside the test class changes, and no production code is touched.

@@ -2,7 +2,10 @@
  * Tests AmbDevice's memory, clipboard and battery calls, each on a freshly launched AppActivity.
  * ShadowAmbDevice replaces the native battery callback and records the last fraction, so the tests
  * read what the native side would get. It is reset before each test, and battery monitoring is
- * stopped after each test, so no receiver or value carries over.
+ * stopped after each test, so no receiver or value carries over. Beyond the basic calls, the tests
+ * check that memory readings follow later changes, that multi-line and non-ASCII text reaches the
+ * clipboard unchanged, and that battery monitoring stays quiet without a sticky broadcast, works
+ * again after unregistering, and divides correctly at the ends and on uneven scales.
  */
 package jp.ne.obbelor.libs;
 
@@ -75,6 +78,25 @@
     }
 
     @Test
+    @Config(shadows = FixedNativeHeap.class)
+    public void availableMemoryFollowsLaterChangesInDeviceFreeMemory() {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = 800 * MB;
+        shadowOf(activityManager).setMemoryInfo(info);
+        assertEquals(680 * MB, AmbDevice.getAvailableMemory());
+
+        // The device later reports less free memory; the next call must see it rather than an
+        // earlier reading. 500 MB free less the fixed 120 MB native heap gives 380 MB.
+        ActivityManager.MemoryInfo lower = new ActivityManager.MemoryInfo();
+        lower.availMem = 500 * MB;
+        shadowOf(activityManager).setMemoryInfo(lower);
+        assertEquals(380 * MB, AmbDevice.getAvailableMemory());
+        // Used memory is the native heap alone, so it does not move with device free memory.
+        assertEquals(120 * MB, AmbDevice.getUsedMemory());
+    }
+
+    @Test
     public void copyToClipBoardPutsTheTextOnTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The empty string is included to check that it is copied like any other text, replacing
@@ -87,6 +109,19 @@
     }
 
     @Test
+    public void copyToClipBoardKeepsMultilineAndNonAsciiTextUnchanged() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A line break, Japanese text and an emoji outside the basic plane must all arrive exactly,
+        // as the only item of the clip.
+        for (String text : new String[] {"line one\nline two", "ハイスコア 1234", "bird \uD83D\uDC26"}) {
+            AmbDevice.copyToClipBoard(text);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
     public void batteryMonitoringHandsLevelOverScaleToNativeSideWhileRegistered() {
         // Sent as sticky before registering, so registering alone is expected to deliver the
         // current 45/100 as 0.45.
@@ -97,8 +132,7 @@
 
         // A plain broadcast while registered replaces it: 30/50 gives 0.6, showing that the level
         // is divided by the scale rather than by a fixed 100.
-        activity.sendBroadcast(battery(30, 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(battery(30, 50));
         assertEquals(0.6f, ShadowAmbDevice.getLastBatteryPercent(), 1e-6f);
 
         // A second register call must not add a second receiver.
@@ -108,19 +142,67 @@
         AmbDevice.unregisterBatteryMonitoring();
         assertEquals(0, batteryReceivers());
         // After unregistering, a 10/100 update must not arrive, so the recorded value stays 0.6.
-        activity.sendBroadcast(battery(10, 100));
+        sendAndIdle(battery(10, 100));
+        assertEquals(0.6f, ShadowAmbDevice.getLastBatteryPercent(), 1e-6f);
+
+        // Unregistering twice must not throw and must still leave zero receivers.
+        AmbDevice.unregisterBatteryMonitoring();
+        assertEquals(0, batteryReceivers());
+    }
+
+    @Test
+    public void batteryMonitoringReportsNothingUntilABatteryBroadcastArrives() {
+        // With no sticky battery intent, registering must leave the value as reset left it.
+        float initial = ShadowAmbDevice.getLastBatteryPercent();
+        AmbDevice.registerBatteryMonitoring();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.6f, ShadowAmbDevice.getLastBatteryPercent(), 1e-6f);
-
-        // Unregistering twice must not throw and must still leave zero receivers.
+        assertEquals(1, batteryReceivers());
+        assertEquals(initial, ShadowAmbDevice.getLastBatteryPercent(), 0f);
+
+        // The first plain broadcast is then delivered as usual: 80/100 gives 0.8.
+        sendAndIdle(battery(80, 100));
+        assertEquals(0.8f, ShadowAmbDevice.getLastBatteryPercent(), 1e-6f);
+    }
+
+    @Test
+    public void batteryMonitoringCanBeRegisteredAgainAfterUnregistering() {
+        AmbDevice.registerBatteryMonitoring();
+        sendAndIdle(battery(50, 100));
+        assertEquals(0.5f, ShadowAmbDevice.getLastBatteryPercent(), 1e-6f);
         AmbDevice.unregisterBatteryMonitoring();
         assertEquals(0, batteryReceivers());
+
+        // As after a pause and resume: registering again must add one receiver that gets updates.
+        AmbDevice.registerBatteryMonitoring();
+        assertEquals(1, batteryReceivers());
+        sendAndIdle(battery(25, 100));
+        assertEquals(0.25f, ShadowAmbDevice.getLastBatteryPercent(), 1e-6f);
+    }
+
+    @Test
+    public void batteryMonitoringDividesCorrectlyAtTheEndsAndOnUnevenScales() {
+        AmbDevice.registerBatteryMonitoring();
+        sendAndIdle(battery(100, 100));
+        assertEquals(1f, ShadowAmbDevice.getLastBatteryPercent(), 1e-6f);
+        sendAndIdle(battery(0, 100));
+        assertEquals(0f, ShadowAmbDevice.getLastBatteryPercent(), 1e-6f);
+        // 7/8 and 1/3 would both come out as 0 under integer division.
+        sendAndIdle(battery(7, 8));
+        assertEquals(0.875f, ShadowAmbDevice.getLastBatteryPercent(), 1e-6f);
+        sendAndIdle(battery(1, 3));
+        assertEquals(1f / 3f, ShadowAmbDevice.getLastBatteryPercent(), 1e-6f);
     }
 
     private static Intent battery(int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    /** Sends a plain (not sticky) broadcast and lets the main looper deliver it. */
+    private void sendAndIdle(Intent intent) {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
